The guest-to-user test spells the same UI and polling steps out inline several times. Confirming an alert dialog and then idling, opening the account screen from the home menu, and waiting for a single local point before reading it again all appear twice. The shared password is repeated four times. Waiting for the scanned intent relies on an inline one-element-array trick. The result is a long method where the scenario is hard to follow. I want each repeated step written once, so the test reads as the scenario it describes. Every existing assertion must stay as strict as it is today.

The test walks through one long scenario. Alice creates a point and saves its QR code, then logs out. A guest scans the code and follows the point. Bob logs in and ends up owning it. Much of the method's length comes from repeating the same small interactions rather than from the scenario.

Confirming a dialog is written out twice as the full `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` chain. The first use saves the QR image and the second confirms the logout. Each is followed by `AppDriver.idleFor(100)`. Because both uses pair the click with the same 100 ms idle, one private helper can do both, and the pair cannot drift apart later. I keep the `// 保存图片` comment at the first call site so the Chinese button label still explains which confirmation it is.

Reaching the account screen is also written twice: `home.findViewById(R.id.menu8).performClick()` followed by `AppDriver.next(home)`. Alice does it to log out and the guest does it to log in. A helper that takes the home activity and returns the account activity fits both places. Both callers then keep their own next click, `btn_loginout` or `btn_userLogin`.

The local database check repeats too. For the guest, the test waits until `DBHelper.getInstance(guestMap).getTopPois(1).size() == 1` and then queries `getTopPois(1).get(0)` again to assert the name. For bob it waits on the same condition and then stores the list in `local` only to call `local.get(0)`. I want one helper that waits for exactly one row and returns that row as an `MPoi`.

Behaviour stays identical. The wait condition is still exactly one row, and the value returned still comes from a fresh query after the wait. For example, once the guest's favourite click lands, `getTopPois(1)` yields one row named "Lake". Today that passes the wait and the second query's `get(0).getPoiName()` equals "Lake". With the helper, the same wait passes and the same fresh query's first element is returned and compared with "Lake". If the table stays empty, both versions fail inside `AppDriver.waitFor` in the same way. `java.util.List` then has no user left in the file, so its import goes.

The server side has the same shape. The test polls `concernedOnServer(login, bob.getUserId()).length() == 1`, then calls `concernedOnServer` again and reads `getJSONObject(0)`. I fold that into a helper that waits for a single concern and returns the `JSONObject`. The lambda inside still calls `concernedOnServer`, which wraps failures in an `AssertionError`, so the polling condition needs no checked-exception handling, exactly as now.

After the wait, the helper still uses `getJSONObject(0)` rather than `optJSONObject(0)`. That means an entry that is not an object still fails loudly with a JSON exception instead of turning into a null and a less clear failure. The test then asserts `optString("PoiName")` equals "Lake" on the returned object, as before. This needs an import of `org.json.JSONObject`.

For the scanned intent, the test keeps an `Intent[] opened` array so the `waitFor` lambda can hand back what it found, with a comment explaining why. That trick is noise in the scenario. I move it into a helper that takes the activity whose started activities are polled and returns the intent, and the explaining comment moves with it. The call site becomes `AppDriver.start(...)` on the helper's result, and the `instanceof BaiduMapActivity` assertion stays.

The password "pw1234" appears in both registrations, in alice's `loginToHome` and in the text typed into bob's password field. A private constant keeps those four in step. If someone changes bob's registration password but not the typed one, the test would then fail at login for a reason unrelated to guest POIs, and the constant rules that out. The user names stay literal because each appears in a distinct role, and the assertions compare against the user id anyway.

The helpers declare `throws Exception`, matching the test method. `AppDriver.waitFor`, `next` and `idleFor` are probably declared in a way the test method's own `throws Exception` currently absorbs. Declaring the same clause on the helpers keeps them compiling whatever those signatures are, and costs nothing since their only caller already throws `Exception`.

I consider and reject pulling alice's POI construction or the raw `Poi` table query into helpers. Each is used once, so extracting them would only move lines around without removing any duplication. The direct SQL check also reads better in place, next to its comment about the row being moved rather than copied.

Nothing the test pins down changes. It still checks that the guest's row is named "Lake", that the server concern list for bob has exactly one "Lake" entry, and that the logged-in id is bob's. It also checks that the local row's `PoiId` matches the id `AddPoi` returned, and that exactly one `Poi` row with that id exists and carries bob's `UserId`. The order of interactions and every wait condition are the same. Only the places where they are spelled out move. The comments that described the inline tricks move into the helper docs where the tricks now live, so no comment is left describing code that is no longer there.

@@ -12,8 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.List;
-
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +20,7 @@
 import android.widget.EditText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
 
+	/** Both users register, and log in, with the same password. */
+	private static final String PASSWORD = "pw1234";
+
 	/**
 	 * Alice saves her POI's QR code and logs out; the guest scans it, follows the POI with the
 	 * map's favourite button, then logs in as bob on the login screen: bob follows it on the
@@ -56,11 +58,11 @@
 	public void guestFollowsAPoiThatBecomesTheUsersAtLogin() throws Exception {
 		AppDriver.startServer();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its SD card
-		HomeTest.registerOnServer("alice", "pw1234");
+		HomeTest.registerOnServer("alice", PASSWORD);
 		// The second user's id is kept to query the server's concern list and to compare against
 		// the local row's UserId after login.
-		MUser bob = HomeTest.registerOnServer("bob", "pw1234");
-		Activity home = HomeTest.loginToHome("alice", "pw1234");
+		MUser bob = HomeTest.registerOnServer("bob", PASSWORD);
+		Activity home = HomeTest.loginToHome("alice", PASSWORD);
 		MPoi poi = new MPoi();
 		poi.setPoiName("Lake");
 		poi.setPoiAddress("Lake Road 1");
@@ -80,16 +82,13 @@
 		// QR image view, not just any dialog.
 		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.poiQrCode_ivImage) != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 保存图片
-		AppDriver.idleFor(100);
+		confirmLatestDialog(); // 保存图片
 		// The toast text is a fixed prefix followed by the saved file's path. Cutting the prefix's
 		// length leaves only the path, which is decoded again for the guest's scan.
 		String path = ShadowToast.getTextOfLatestToast().substring("二维码图片已经保存到 ".length());
-		home.findViewById(R.id.menu8).performClick();
-		Activity account = AppDriver.next(home);
+		Activity account = openAccount(home);
 		account.findViewById(R.id.btn_loginout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idleFor(100);
+		confirmLatestDialog();
 		assertTrue(AppDriver.next(account) instanceof LoginActivity);
 
 		// the guest: scans the code from the home screen and follows the POI it opens
@@ -99,35 +98,27 @@
 		while (shadowOf(guestHome).getNextStartedActivity() != null)
 			; // the help screen of a first run
 		Activity scan = QrWeiboTest.scan(guestHome, BitmapFactory.decodeFile(path));
-		Intent[] opened = new Intent[1];
-		// A one-element array lets the lambda hand back the intent it found, since a lambda cannot
-		// assign a local variable.
-		AppDriver.waitFor(() -> (opened[0] = shadowOf(scan).getNextStartedActivity()) != null);
-		Activity guestMap = AppDriver.start(opened[0]);
+		Activity guestMap = AppDriver.start(waitForStartedIntent(scan));
 		assertTrue(guestMap instanceof BaiduMapActivity);
 		guestMap.findViewById(R.id.btn_favorite).performClick();
 		// Following is asynchronous. The guest's point counts as stored only once getTopPois(1)
 		// returns exactly one row.
-		AppDriver.waitFor(() -> DBHelper.getInstance(guestMap).getTopPois(1).size() == 1);
-		assertEquals("Lake", DBHelper.getInstance(guestMap).getTopPois(1).get(0).getPoiName());
+		assertEquals("Lake", waitForSingleLocalPoi(guestMap).getPoiName());
 
 		// bob logs in on the login screen
-		guestHome.findViewById(R.id.menu8).performClick();
-		Activity guestAccount = AppDriver.next(guestHome);
+		Activity guestAccount = openAccount(guestHome);
 		guestAccount.findViewById(R.id.btn_userLogin).performClick();
 		Activity login = AppDriver.next(guestAccount);
 		assertTrue(login instanceof LoginActivity);
 		((EditText) login.findViewById(R.id.username)).setText("bob");
-		((EditText) login.findViewById(R.id.password)).setText("pw1234");
+		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
 		login.findViewById(R.id.login).performClick();
 		// Login triggers the server-side follow in the background, so the check polls until the
 		// user's concern list holds exactly one entry.
-		AppDriver.waitFor(() -> concernedOnServer(login, bob.getUserId()).length() == 1);
-		assertEquals("Lake", concernedOnServer(login, bob.getUserId()).getJSONObject(0).optString("PoiName"));
-		AppDriver.waitFor(() -> DBHelper.getInstance(login).getTopPois(1).size() == 1);
-		List<MPoi> local = DBHelper.getInstance(login).getTopPois(1);
+		assertEquals("Lake", waitForSingleConcern(login, bob.getUserId()).optString("PoiName"));
+		MPoi local = waitForSingleLocalPoi(login);
 		assertEquals(bob.getUserId(), UserHelper.getLoginedUserId(login));
-		assertEquals(poi.getPoiId(), local.get(0).getPoiId());
+		assertEquals(poi.getPoiId(), local.getPoiId());
 		// The Poi table is read directly, by PoiId, to see which user owns the row after login.
 		android.database.Cursor rows = DBHelper.getInstance(login).getReadableDatabase()
 				.rawQuery("SELECT UserId FROM Poi WHERE PoiId=?", new String[] { String.valueOf(poi.getPoiId()) });
@@ -148,4 +139,41 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Clicks the positive button of the latest alert dialog and idles 100 ms, as both the QR
+	 * image save and the logout confirmation need.
+	 */
+	private static void confirmLatestDialog() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idleFor(100);
+	}
+
+	/** Opens the account screen from the home screen's menu and returns it. */
+	private static Activity openAccount(Activity home) throws Exception {
+		home.findViewById(R.id.menu8).performClick();
+		return AppDriver.next(home);
+	}
+
+	/**
+	 * Waits until the activity starts another one and returns that intent. A one-element array
+	 * lets the lambda hand back the intent it found, since a lambda cannot assign a local variable.
+	 */
+	private static Intent waitForStartedIntent(Activity a) throws Exception {
+		Intent[] opened = new Intent[1];
+		AppDriver.waitFor(() -> (opened[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return opened[0];
+	}
+
+	/** Waits until getTopPois(1) returns exactly one row, then returns that row read afresh. */
+	private static MPoi waitForSingleLocalPoi(Activity a) throws Exception {
+		AppDriver.waitFor(() -> DBHelper.getInstance(a).getTopPois(1).size() == 1);
+		return DBHelper.getInstance(a).getTopPois(1).get(0);
+	}
+
+	/** Waits until the user's concern list holds exactly one entry, then returns it read afresh. */
+	private static JSONObject waitForSingleConcern(Activity a, int userId) throws Exception {
+		AppDriver.waitFor(() -> concernedOnServer(a, userId).length() == 1);
+		return concernedOnServer(a, userId).getJSONObject(0);
+	}
 }
